When fetching the first page of the exam list fails, for instance because the device is offline, the subscriber only gets the error, even though the last good first page for that user and status is already stored locally. Screens have to combine the request and the cached read themselves. Offer a way to request the list that delivers the stored first page when that fetch fails. If nothing is stored, or a later page was asked for, the original error must still arrive. The existing request must keep reporting failures exactly as it does now.

requestMyExamList asks the client API for a page, saves the result through saveExamList when it is non-null and page_no is 0, and then delivers on the Android main thread. Nothing in that chain handles an error, so a failed call goes straight to the subscriber's onError. The store does keep a first page per status, and bindMyExamList reads it, but the request itself never turns to it. A caller who wants the last known list when the fetch fails has to run both observables and decide between them by hand.

The knowledge needed for that decision belongs in this class. It is the store that knows only page 0 is saved, and that rows are keyed by the current user id and the status, with null mapped to -1. A screen doing its own fallback could easily show the stored first page after a failed request for page 1, which would duplicate entries in a growing list. So I want the store to offer the fallback and apply the page rule itself.

I add it as a separate public method, requestMyExamListOrCached, and do not change what requestMyExamList does on failure. Existing callers probably react to onError, by showing a retry view for example, and swallowing that error for them would be a silent change. The old method also returns a raw Observable. I leave that signature alone, because giving it a type argument might stop some calling code from compiling. The new method has no callers yet, so it can return Observable<EleExamListInfo> from the start.

The position of the fallback in the chain matters. The cached row is read with a synchronous querySingle, and if I attach onErrorResumeNext to the result of requestMyExamList, the error has already passed observeOn and the database read happens on the main thread. So the fetch and the first-page save move into a private fetchExamList without any scheduling, and each public method adds observeOn and subscribeOn at its end. The fallback then sits above observeOn and runs on whatever thread the failure arrives on, which is probably the IO thread, since the subscription is moved there. For the old method the operators stay in the same order as today.

Starting from bindMyExamList inside the fallback is the other obvious choice, since it already reads the same row. I decide against it because a bound query of that kind probably stays open and emits again when the table changes, and it may emit nothing useful when there is no row. A request should end after one answer. A single read gives me a plain null to test, so I can return either Observable.just with the cached page or Observable.error with the throwable I was given.

Take page_size 20, page_no 0 and exam_status 2, with a stored page for the current user and the network down. Today the subscriber gets onError with the network exception and nothing else. Through the new method it gets onNext with the stored page, then completion. With page_no 1 and the same failure, both methods give onError, because the fallback checks FIRST_PAGE_NO before touching the database. With a null status, the lookup goes through createQueryExamList and so uses the -1 key that the header describes for reads and writes alike.

Some edges remain. The stored page may have been fetched with a different page_size, so a fallback result can hold more or fewer entries than were asked for; page size is not part of the key, and I leave that as it is. The subscriber is not told that the data is old, which the method comment makes plain by saying that the cached page replaces the error. Because the fallback sits below doOnNext, an exception thrown while saving also leads to the stored page if one can be read. Putting it above doOnNext would avoid that, but would write the cached row back on every failure and possibly wake bound queries for nothing.

The literal 0 now matters in two places, the save and the fallback, and they must agree, so I give it the name FIRST_PAGE_NO. The comment on bindMyExamList says the row appears only after requestMyExamList has saved page 0. That stops being the whole truth once a second method saves through the same path, so it needs to name both, and the file header should mention the fallback too.

A test should use a client API that fails and a prepared row. It should pin down that page 0 with a row yields that row and completes, that page 0 without a row yields the very same throwable, and that page 1 yields the throwable even when a row exists. It should also check that requestMyExamList still reports the error with a row present, and that a successful page 0 through the new method is saved and delivered just as through the old one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's exam list page by page and caches only the first page per exam status in
- * DBFlow. bindMyExamList reads that cached page back for display. Writes and reads share one key
+ * DBFlow. bindMyExamList reads that cached page back for display, and requestMyExamListOrCached
+ * falls back on it when the first page cannot be fetched. Writes and reads share one key
  * scheme: the current user id plus the status, with a null status mapped to -1 on both sides.
  */
 package com.nd.hy.android.elearning.mystudy.store;
@@ -17,8 +18,12 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EleMyExamStore extends BaseMyStudyStore {
+
+    /** The only page that is cached, and so the only one that can be served from the cache. */
+    private static final int FIRST_PAGE_NO = 0;
 
     public static EleMyExamStore get() {
         return new EleMyExamStore();
@@ -30,6 +35,39 @@
      * moves the subscription, and so the request, onto IO.
      */
     public Observable requestMyExamList(final int page_size, final int page_no, final Integer exam_status) {
+        return fetchExamList(page_size, page_no, exam_status)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(SchedulerFactory.getIoScheduler());
+    }
+
+    /**
+     * Same request as requestMyExamList, but when page 0 fails, the cached first page for the
+     * current user and this status is delivered instead of the error. The error still arrives
+     * when nothing is cached yet, and for every other page, since those are never cached.
+     */
+    public Observable<EleExamListInfo> requestMyExamListOrCached(final int page_size, final int page_no, final Integer exam_status) {
+        return fetchExamList(page_size, page_no, exam_status)
+                // Placed before observeOn so that the cache is not read on the main thread.
+                .onErrorResumeNext(new Func1<Throwable, Observable<EleExamListInfo>>() {
+                    @Override
+                    public Observable<EleExamListInfo> call(Throwable throwable) {
+                        if (page_no == FIRST_PAGE_NO) {
+                            EleExamListInfo cached = createQueryExamList(exam_status).querySingle();
+                            if (cached != null) {
+                                return Observable.just(cached);
+                            }
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(SchedulerFactory.getIoScheduler());
+    }
+
+    /**
+     * Fetches one page and saves it if it is the first. Callers choose the schedulers.
+     */
+    private Observable<EleExamListInfo> fetchExamList(final int page_size, final int page_no, final Integer exam_status) {
         return getClientApi().getMyExamList(page_size, page_no, exam_status)
                 .doOnNext(new Action1<EleExamListInfo>() {
                     @Override
@@ -38,14 +76,11 @@
                         // Only page_no 0 is cached. For example, page_no 1 passes through to
                         // subscribers but leaves the stored list unchanged, so the cache always
                         // holds the first page.
-                        if (eleExamListInfo != null && page_no == 0) {
+                        if (eleExamListInfo != null && page_no == FIRST_PAGE_NO) {
                             saveExamList(eleExamListInfo, exam_status);
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(SchedulerFactory.getIoScheduler())
-                ;
+                });
     }
 
 
@@ -73,7 +108,7 @@
 
     /**
      * Emits the cached first page from ele_mystudy_myexam_list for this user and status. The row
-     * gets there only after requestMyExamList has saved page 0.
+     * gets there only after requestMyExamList or requestMyExamListOrCached has saved page 0.
      */
     public Observable<EleExamListInfo> bindMyExamList(Integer status) {
         return DbflowBrite.Query.from("MyStudyDatabase", "ele_mystudy_myexam_list", EleExamListInfo.class)
